ThumbProgressBar always shows the same built-in thumb, and drawing it only works if that resource is a bitmap. A screen with a different look cannot supply its own thumb or show the bar without one.

Let code that holds the bar replace the thumb at any time with any drawable that has an intrinsic size, including vectors and shapes, or remove it. A replacement should be centred on the progress point, except where it would leave the view. A thumb shorter than the track should sit centred on it, without the track outgrowing the view. Bars that set nothing keep today's thumb and its horizontal position.

The thumb is fixed in initThumb, which loads generation1_down_process_thumb and stores it in the private field thumbDrawable. Nothing in that function accepts another drawable. At the end of onDraw the field is cast to BitmapDrawable and its bitmap is drawn at a y of 0, so a vector or shape drawable would fail with a ClassCastException, and a null one would fail on the same cast. Both limits have to go together, because a way to supply a thumb is of little use if most drawables crash the next draw.

I want one public function, setThumb, that takes a nullable Drawable. Seek bars on the platform already use that name and treat null as no thumb, so the meaning should be familiar. A layout attribute would be the other natural route, but the bar has to be changeable while it is on screen, and an attribute only covers inflation. The constructors and setThumb can share a private applyThumb that stores the drawable, records its size and sets its bounds, so the two paths cannot drift apart.

For drawing, I could keep the bitmap call and add a second branch for other types, but Drawable.draw covers every type, including BitmapDrawable. I set the bounds once in applyThumb, from 0, 0 to the intrinsic size, and translate the canvas to the thumb position in onDraw. Setting moving bounds inside onDraw would be worse, because a bounds change can make a drawable request another redraw in the middle of drawing. The Paint field and the BitmapDrawable import then have no use left. The default bitmap should look the same, since its intrinsic size is normally its pixel size at the screen density, but that deserves a look on a device.

The horizontal offset needs care. thumbOffset is 13dp for every thumb, and that value is probably tuned to the built-in image. Take the example in onDraw's comment: width 300, zero padding, thumbPadding 36, thumbOffset 39 and progress at 50%. The progress point is 0.5 * 228 + 36 = 150, and the thumb starts at 111. A 48-pixel-wide replacement drawn at 111 would have its centre at 135, which is 15 pixels short of the progress point. If setThumb makes thumbOffset half the thumb width, here 24, the thumb starts at 126 and its centre is exactly at 150. The constructors leave the 13dp value alone, so a bar that never calls setThumb keeps its 111.

The vertical side has a gap that replaceable thumbs would expose. onMeasure picks the larger of thumbHeight and minHeight as the view height, but computes the inset from thumbHeight alone. With minHeight 36 and a thumb 24 high, the view is 36 high and offSet is (24 - 36) / 2 = -6. A negative inset makes the track 48 high inside a 36-high view, so it spills over both edges. Without a thumb the inset would be -18, which is worse. Computing offSet from desiredHeight gives 0 in both cases, and for a thumb 60 high it still gives 12.

A short thumb must also move down, because drawing it at y 0 would leave it at the top of the track. Using half of measuredHeight minus thumbHeight puts the 24-high thumb at y 6, while any thumb at least as tall as minHeight stays at 0. If the built-in image were itself shorter than 12dp, it would get this centring and the corrected inset too, which is the right result for it as well.

Some drawables, such as a plain colour, report -1 as their intrinsic width and height. I clamp both to 0, so such a drawable paints nothing and cannot shift the layout. The function's comment should say that an intrinsic size is needed, and that the thumb is not animated, because I don't register the view as the drawable's callback. With a null thumb, onDraw returns right after super.onDraw, so the track still appears.

setThumb has to call requestLayout as well as invalidate, because the view height and the track insets both depend on the thumb height. FragmentPackageCheckBinding finds a ThumbProgressBar by id in its view tree and only needs the type, so it is unaffected. Its bar keeps the default thumb until some code calls setThumb.

Tests should pin the measured height and the layer insets for a tall thumb, a short thumb and null, using the 60, 24 and 0 heights above. A drawing test should give the bar a non-bitmap drawable at 50% and check that its centre matches the progress point. Another should check that a bar left alone still places its thumb with the 13dp offset.

@@ -1,6 +1,7 @@
 /*
- * A horizontal progress bar that draws a bitmap thumb over its track at the current progress.
- * Every constructor loads the thumb drawable and records its intrinsic size. onMeasure uses that
+ * A horizontal progress bar that draws a thumb drawable over its track at the current progress.
+ * Every constructor loads the default thumb; setThumb replaces it or, given null, removes it. The
+ * intrinsic size of the current thumb is recorded, or 0 without a thumb, and onMeasure uses that
  * size to pick the view height and to inset the progress drawable: thumbPadding on each side, and
  * vertically so the track stays centred. onDraw maps progress/max onto the inset track width and
  * clamps the thumb so it stays inside the view.
@@ -9,8 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -27,11 +26,15 @@
      * take away the rest of the thumb height.
      */
     private var minHeight = dpToPx(12f)
-    private val thumbOffset = dpToPx(13f)
+
+    /**
+     * Distance from the thumb's left edge to the point that marks the progress. The initial value
+     * belongs to the default thumb; setThumb uses half the width of the new thumb instead.
+     */
+    private var thumbOffset = dpToPx(13f)
     private var thumbDrawable: Drawable? = null
     private var thumbWidth = 0
     private var thumbHeight = 0
-    private val paint = Paint()
     private val thumbPadding = dpToPx(12f)
 
     constructor(context: Context) : super(context) {
@@ -47,15 +50,34 @@
     }
 
     private fun initThumb() {
-        thumbDrawable = ContextCompat.getDrawable(context, R.drawable.generation1_down_process_thumb)
-        thumbWidth = thumbDrawable?.intrinsicWidth ?: 0
-        thumbHeight = thumbDrawable?.intrinsicHeight ?: 0
-        paint.isAntiAlias = true
+        applyThumb(ContextCompat.getDrawable(context, R.drawable.generation1_down_process_thumb))
+    }
+
+    /**
+     * Replaces the current thumb, or removes it when [thumb] is null. Any drawable with an
+     * intrinsic size works; one without it is not drawn. The thumb is centred on the progress
+     * point, except where that would push it out of the view. It is not animated.
+     */
+    fun setThumb(thumb: Drawable?) {
+        applyThumb(thumb)
+        thumbOffset = thumbWidth / 2
+        // The view height and the track insets depend on the thumb height.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun applyThumb(thumb: Drawable?) {
+        thumbDrawable = thumb
+        // A drawable without an intrinsic size reports -1.
+        thumbWidth = thumb?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        thumbHeight = thumb?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        thumb?.setBounds(0, 0, thumbWidth, thumbHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val thumb = thumbDrawable ?: return
         val progressRate = progress.toFloat() / max
 
         // Example with zero padding, width 300, thumbPadding 36 and thumbOffset 39: at 50% this
@@ -65,8 +87,12 @@
         // Keeps the thumb's right edge at or inside the view's right edge.
         progressX = if (progressX > measuredWidth - thumbWidth) (measuredWidth - thumbWidth).toFloat() else progressX
 
-        // The thumb resource must be a BitmapDrawable for this cast to succeed.
-        canvas.drawBitmap((thumbDrawable as BitmapDrawable).bitmap, progressX, 0f, paint)
+        // The thumb's bounds start at 0, 0, so the canvas moves instead. A thumb shorter than the
+        // view is centred vertically.
+        val saveCount = canvas.save()
+        canvas.translate(progressX, ((measuredHeight - thumbHeight) / 2).toFloat())
+        thumb.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,12 +101,13 @@
         setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), desiredHeight)
         val progressDrawable = progressDrawable
         // Example: with thumbHeight 60 and minHeight 36, offSet is 12, leaving a 36-tall track
-        // centred under the thumb. For a LayerDrawable, the first two layers get these insets. Any
-        // other drawable gets the same rectangle through its bounds.
+        // centred under the thumb. Without a thumb, or with one no taller than minHeight, offSet
+        // is 0 and the track fills the view height. For a LayerDrawable, the first two layers get
+        // these insets. Any other drawable gets the same rectangle through its bounds.
+        val offSet = (desiredHeight - minHeight) / 2
         if (progressDrawable is LayerDrawable) {
-            val offSet = (thumbHeight - minHeight) / 2
             progressDrawable.setLayerInset(0, thumbPadding, offSet, thumbPadding, offSet)
             progressDrawable.setLayerInset(1, thumbPadding, offSet, thumbPadding, offSet)
-        } else progressDrawable.setBounds(thumbPadding, (thumbHeight - minHeight) / 2, measuredWidth - thumbPadding, measuredHeight - (thumbHeight - minHeight) / 2)
+        } else progressDrawable.setBounds(thumbPadding, offSet, measuredWidth - thumbPadding, measuredHeight - offSet)
     }
 }
